The violations screen is opened often and shows a row per car, so it should stay cheap as the number of cars grows. The tests barely guard that. The check on a recycled row passes even if the list builds a brand new row each time, and nothing notices if the screen asks the server for violations once per car, or asks again when a row is expanded or scrolled. We want the tests to fail when rows stop being reused or when violation requests grow with the number of cars. Screen behaviour stays as it is.

The violations test has one check that touches the cost of scrolling. It passes the row at child index 1 into `getView` for position 2 and asserts that `R.id.info` in the result is `View.GONE`. The comment above it says an expanded row that is reused for another car must not come up expanded, so the intent is clear: the same view comes back, and it comes back collapsed.

The assertion covers only the second half of that. Take an adapter that ignores the view it is handed and inflates a fresh row on every call. If `info` starts out hidden in a fresh row, its visibility is `GONE` and the check passes, although nothing was reused. Inflating per row is the classic way to make a list stutter, and it would also leave the collapse logic for recycled rows untested.

The check has a second soft spot. Nothing there states that the row is expanded before it is handed back. If it were already collapsed, `GONE` would again prove nothing. So I want to hold on to the row, assert that its `info` is `VISIBLE`, call `getView` with it, and assert with `assertSame` that the very same object returns before the existing `GONE` check runs. With a recycling adapter the sequence is visible, same row, gone. With an inflating one it stops at the second step, where today it goes through.

The other cost is the network. The violations route is `/api/jjkfjr/getwzinfo`, and the test already looks it up in `server.routes`. I believe the screen fetches all cars in a single call, but no check counts requests, so a change to one call per car would go unnoticed. A separate test suits this better than more steps in `violationsOfMyCars`, which is already long and swaps that same route for its own purposes.

To count, I wrap the registered route in one that increments an `AtomicInteger` and then delegates to the real handler, so the answers the screen receives are unchanged. An atomic counter is the cautious choice because the handler may well run on a different thread from the test. I install it after `login`, so that only what the screen itself asks for is counted.

I prefer a comparison to a hard-coded total of one. The test opens the screen for the user's existing car and notes the count, which must be above zero so the comparison cannot hold vacuously. Then it adds five cars, resets the counter, opens the screen again and expects the same count. What matters is that the number does not grow. An exact figure would also tie the test to how often the screen loads while starting, which is a different question. The user should have one car to begin with, so the list should hold six; that starting number comes from the test data and needs confirming on the first run.

In numbers: if the screen fetches everything at once, the first opening gives 1 and the second gives 1, and the test passes. If it asked per car, the first opening would give 1 and the second 6, and the comparison would fail. Under the present checks both versions look alike. The six-row assertion matters too, because a screen that silently failed to load the new cars would otherwise keep its request count low for the wrong reason.

After that the test expands the first row and walks the same view through every remaining position, as a scroll would. Each step must return that view, collapsed. The subtraction of one from the adapter count and the start at position 2 both reflect a header at position 0, with the first car at position 1. When the walk ends, the request count must still equal the first one, which pins that expanding and rebinding work from data already loaded. That is the hot path: `getView` runs for every row that scrolls in, and a request hidden there would be the costliest mistake of all.

I considered timing the list directly and decided against it. Elapsed time in a unit test depends on the machine and ends up either flaky or so generous that it catches nothing. Row identity and request counts are deterministic and name the cause when they fail. Nothing in the app has to change for this, and every existing assertion keeps its meaning. If the new checks fail on the first run, that points to a real cost in the screen and should be handled there, not by relaxing the test.

@@ -1,6 +1,8 @@
 package com.mibetix.car.client.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DoctorTest extends AppCase {
 
@@ -56,7 +60,10 @@
         WeiZhangDetailActivity detail = start(WeiZhangDetailActivity.class, next(wz));
         assertEquals("闯红灯 长安街西单路口 未处理 200元 6", texts(detail.getWindow().getDecorView(), R.id.name, R.id.address, R.id.state, R.id.price, R.id.number));
         // 展开的行复用来显示另一辆车时不展开
-        View reused = cars.getAdapter().getView(2, cars.getChildAt(1), cars);
+        View expanded = cars.getChildAt(1);
+        assertEquals(View.VISIBLE, expanded.findViewById(R.id.info).getVisibility());
+        View reused = cars.getAdapter().getView(2, expanded, cars);
+        assertSame(expanded, reused);
         assertEquals(View.GONE, reused.findViewById(R.id.info).getVisibility());
 
         Route real = server.routes.get("/api/jjkfjr/getwzinfo"); // 第一辆车查不到违章信息
@@ -76,9 +83,49 @@
         assertEquals(CarInfoActivity.class.getName(), next(wz).getComponent().getClassName());
     }
 
+    /** 违章:车再多,请求次数也不增加;展开和滚动复用同一行,不再请求 */
+    @Test
+    public void violationRequestsDoNotGrowWithCars() {
+        login("13800001111", "123456");
+        AtomicInteger calls = countCalls("/api/jjkfjr/getwzinfo");
+        start(WeiZhangMainActivity.class);
+        int requests = calls.get();
+        assertTrue(requests > 0);
+
+        for (int i = 1; i <= 5; i++) {
+            server.store.add("cars", Store.obj("userid", "1", "brandid", "4", "seriesid", "401", "typeid", "40101", "carnum", "京B0000" + i));
+        }
+        calls.set(0);
+        WeiZhangMainActivity wz = start(WeiZhangMainActivity.class);
+        ListView cars = (ListView) wz.findViewById(R.id.list);
+        assertEquals(6, cars.getAdapter().getCount() - 1);
+        assertEquals(requests, calls.get());
+
+        click(wz, R.id.layout1);
+        View row = cars.getChildAt(1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.info).getVisibility());
+        // 位置 0 是表头,1 是展开的车,其余的车依次用同一行显示
+        for (int i = 2; i < cars.getAdapter().getCount(); i++) {
+            assertSame(row, cars.getAdapter().getView(i, row, cars));
+            assertEquals(View.GONE, row.findViewById(R.id.info).getVisibility());
+        }
+        assertEquals(requests, calls.get());
+    }
+
     private static String texts(View view, int... ids) {
         StringBuilder sb = new StringBuilder();
         for (int id : ids) sb.append(sb.length() == 0 ? "" : " ").append(((TextView) view.findViewById(id)).getText());
         return sb.toString();
     }
+
+    /** 数某个接口被请求的次数,应答不变 */
+    private AtomicInteger countCalls(String path) {
+        Route real = server.routes.get(path);
+        AtomicInteger calls = new AtomicInteger();
+        server.routes.put(path, r -> {
+            calls.incrementAndGet();
+            return real.handle(r);
+        });
+        return calls;
+    }
 }
